The loan status and the response message in a repayment reply can each be null or blank, so every screen has to handle that itself before it can show a text or branch on the outcome. Let callers ask the reply whether its status is one of several expected values, ignoring case and surrounding whitespace, and get a displayable message with their own fallback. The stored reply values must stay untouched.

Both `loanStatus` and `responseMessage` are declared as `String?` with a null default, and the model offers nothing beyond the raw values. A key that is absent from the JSON leaves null, and a server can just as well send an empty string or stray spaces. Code that wants to show the message or react to the status therefore has to cover null, blank and padding on its own. I know that an activity keeps a nullable `LoanRepaymentModel` and that a result handler casts the response data to this type, so there are at least two spots where such handling could drift apart.

I want two questions answered by the model: whether the status is one of the values the caller expects, and which message to display. A boolean such as "is successful" would read better at the call site, but it needs the list of status values the server uses, and nothing in these declarations states it. Guessing those values in a payment reply would be wrong, so `hasStatus` takes them from the caller. For the same reason `messageOr` takes the fallback as a parameter, because the wording belongs to the screen and its translations.

Another option is to clean the values as they arrive, for example while reading the parcel. I decide against it, because `equals` compares `loanStatus` exactly, and a reply that changes on its way through a parcel would no longer equal the one that was sent. Both new functions only read the properties, so the JSON names and the parcel reads are unaffected. One private helper, `textOrNull`, trims a text and turns a blank one into null, so both functions share the same idea of a missing value.

Take a reply with `loanStatus` set to " Success " and `responseMessage` set to three spaces. Today a comparison of `loanStatus` with "SUCCESS" is false, and an elvis operator on `responseMessage` still yields the three spaces, because the value is not null. With the new functions, `hasStatus("SUCCESS")` is true and `messageOr("Please try again")` returns "Please try again". For a message of " Paid ", `messageOr` returns "Paid", while `responseMessage` itself keeps its spaces.

The edge cases need a firm rule. A null or blank status matches nothing, even if the caller passes an empty string, because a missing status should never count as an expected outcome. Calling `hasStatus` with no arguments is false as well. The fallback is returned exactly as given, without trimming. Tests should pin down null, blank, padded and differently cased values, a match on the second of two expected statuses, and that the properties are unchanged after the calls. I also want short comments on the two properties, so that a reader learns they hold the raw reply and finds the safer way to read them.

@@ -13,10 +13,16 @@
 import com.google.gson.annotations.SerializedName
 
 data class LoanRepaymentModel(
+    /**
+     * Status exactly as the reply carried it; compare it through [hasStatus].
+     */
     @Expose
     @SerializedName("loanStatus")
     var loanStatus: String? = null,
 
+    /**
+     * Message exactly as the reply carried it; read it through [messageOr] for display.
+     */
     @Expose
     @SerializedName("responseMessage")
     var responseMessage: String? = null,
@@ -44,6 +50,30 @@
         responseMessage = parcel.readString()
         // A leading 0/1 flag marks whether loan details follow
         loanDetails = if (parcel.readInt() == 0) null else LoanDetailsRepayment.CREATOR.createFromParcel(parcel)
+    }
+
+    /**
+     * True when the status is one of [expected], ignoring case and surrounding whitespace. A null
+     * or blank status matches nothing.
+     */
+    fun hasStatus(vararg expected: String): Boolean {
+        val status = textOrNull(loanStatus) ?: return false
+        return expected.any { it.trim().equals(status, ignoreCase = true) }
+    }
+
+    /**
+     * The trimmed response message, or [fallback] as given when the message is null or blank.
+     */
+    fun messageOr(fallback: String): String {
+        return textOrNull(responseMessage) ?: fallback
+    }
+
+    /**
+     * Trims a reply text and turns a blank one into null, so that it counts as missing.
+     */
+    private fun textOrNull(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     override fun equals(other: Any?): Boolean {
